The news result bean only holds one page of results as raw counters. A screen that loads more as the user scrolls has to work out by itself whether another page exists, which page number to ask for next, and how to add the next response's records to what it already shows. If it merges by hand, a repeated or late response can add the same records twice. The bean should answer these paging questions itself. It should also be able to take in the page that follows, refusing repeats and stale responses, so one bean can back the whole list.

Today the class is a flat carrier. Every counter (offset, limit, total, size, pages, current, offsetCurrent), the two sort flags and the records list are private fields with plain setters and getters. The only behaviour is getItemType returning 3. The presenter's loadNewsList takes an articleType and a sort string and yields a ResponseData of this bean, and the contract's showRankedList receives that wrapper. So each response arrives as a separate bean describing one page, and anything page-aware has to happen in the view.

That leaves a real gap for a list that grows on scroll. Deciding whether to fire another request means comparing current with pages. Choosing the request means computing current plus one. Showing the combined list means keeping a second list outside the bean and concatenating getRecords into it, after checking for null, because the comment on records says plainly that it starts as null and is never defaulted. Every screen built on this bean would repeat those few lines. A stale or duplicated response, say a second scroll event before the first load returns, would be concatenated just the same and show the same news twice.

The wanted behaviour belongs to this class, because the counters it carries exist for exactly this. I am adding read-only helpers and one merging method. hasMorePages returns current < pages. nextPageNumber returns current + 1, or 1 when current was never set (0 or less), so a bean built before any load still asks for the first page. recordCount returns the size of records, or 0 when records is null, which gives callers a safe count without touching the list. remainingRecords returns total minus recordCount, clamped at 0 with Math.max, which is useful for a "n more" footer and cannot go negative if the server's total lags behind what was loaded.

The central piece is appendPage(FMNewsListBean next). It refuses null and any page whose current is not strictly greater than this bean's current. That one comparison covers a repeated response, a response for an earlier page that arrives late, and passing the bean to itself. When accepted, next's records are added after the held ones, and a list is created only if there is something to add and none is held yet. Then current, pages, total, offset and offsetCurrent take next's values, because they describe the result as of the later request. size, limit and the sort flags stay as they are. The method returns whether it merged, so the caller can skip a needless adapter refresh.

I considered letting the view keep its own accumulated list and only adding the predicates here. That still leaves the duplicate problem in every caller, and it keeps records meaning "one page" while the screen shows "all pages". I also considered making records default to an empty list. That would quietly change what getRecords returns for a bean that Gson, probably, fills from a response without that key. Callers that test for null would then behave differently. The helpers give the null-safe path without changing the getter.

Naming needs care. None of the new methods uses a get or is prefix, so a serializer that discovers bean properties through getters will not pick up phantom properties such as nextPage or empty. No field is added either, so the field-based JSON shape the server sends and the bean's stored state stay the same. The existing setters and getters keep their signatures. The uses of FMNewsListBean in the contract and the presenter refer only to the type, so they compile and behave exactly as before.

I also check whether the merge fits the semantics the counters probably have. They look like a standard page object: current is probably the 1-based number of the page returned, and pages is the page count of the whole result. A page with current 0, from a response that left the counter out, is rejected when this bean is also at 0. I accept that, because without a page number there is no way to tell a new page from a repeat. I put the meaning of pages and current in a comment on the pages field, worded as what the class relies on.

Several comments have to change so they stay true. The class header says every value is stored and returned unchanged. That is no longer true once appendPage rewrites counters and grows records, so the header now names the exception and the read-only helpers. The records comment says the list is never defaulted. appendPage can now create one, so the comment says setRecords may leave it null and points at recordCount. The asc and openSort comment still holds. I extend it to say that appendPage keeps the server's order and never re-sorts, so nobody expects the flags to take effect during a merge.

Example one: a first response with current 1, pages 3, total 25 and ten records. Today the bean answers only getCurrent 1 and getPages 3, and the caller does the rest. With the new lines, hasMorePages is true, nextPageNumber is 2, recordCount is 10 and remainingRecords is 15. Calling appendPage with the page-2 response (current 2, pages 3, total 25, ten records) returns true. The bean then holds twenty records with current 2, and remainingRecords is 5.

Example two: the same page-2 response is delivered again. Under the present code a caller who concatenates would show thirty records, ten of them duplicated. With the new lines, appendPage sees 2 <= 2 and returns false, and the bean keeps its twenty records. When page 3 arrives with five records, the merge gives twenty-five records, current 3, hasMorePages false and remainingRecords 0.

A few other edge cases. If next carries a null or empty records list but a higher current, the counters still advance and records stay as they were, possibly null. That is right for an empty trailing page, and recordCount still answers 0 safely. If next shares its records list with this bean, ArrayList.addAll copies the source to an array first, so it does not loop. If the server's total shrinks between pages, total follows the newer value and remainingRecords clamps to 0 rather than going negative.

A test should cover these points. It should check nextPageNumber for current 0 and for current 1. It should check hasMorePages at the boundary where current equals pages. It should check recordCount and remainingRecords with null records. It should check appendPage for a null argument, for a repeated page, for a lower page and for the bean passed to itself, each returning false with state unchanged. It should check that a valid merge keeps the original records first, takes next's current, pages, total, offset and offsetCurrent, and leaves size, limit, asc and openSort alone. Finally, getItemType should still return 3.

@@ -1,8 +1,10 @@
 /*
- * Carries one page of news results: paging counters, sort flags and a records list of FMNewsItem.
+ * Carries news results for a paged list: paging counters, sort flags and a records list of FMNewsItem.
  * Every field is private and has a plain setter/getter pair, so values are stored and returned
- * unchanged. As a serializable list item it always reports view type 3, the same value
- * FMNewsItemEntity returns.
+ * unchanged, except that appendPage merges a following page into this one so a list that loads
+ * more on scroll can keep one bean. hasMorePages, nextPageNumber, recordCount and remainingRecords
+ * read the counters without changing them. As a serializable list item it always reports view
+ * type 3, the same value FMNewsItemEntity returns.
  */
 package com.bradevex.mooken.network.response.entities;
 
@@ -21,17 +23,23 @@
     private long limit;
     private int total;
     private int size;
+    /**
+     * pages and current come from the server: pages is the page count of the whole result and
+     * current is the number of the last page held here. The paging helpers rely on both.
+     */
     private int pages;
     private int current;
     private boolean searchCount;
     private boolean openSort;
     /**
-     * records starts as null and is never defaulted, so check it before iterating.
+     * records starts as null and setRecords may leave it null, so check it before iterating or use
+     * recordCount. appendPage creates a list when it has records to add and none is held yet.
      */
     private ArrayList<FMNewsItem> records;
     private int offsetCurrent;
     /**
-     * asc and openSort are only stored. Nothing in this class sorts records by them.
+     * asc and openSort are only stored. Nothing in this class sorts records by them, and
+     * appendPage keeps records in the order the server returned them.
      */
     private boolean asc;
 
@@ -77,6 +85,21 @@
         return current;
     }
 
+    /**
+     * Returns true while the server reports pages beyond the one held in current.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * Returns the page number to request next. A bean whose current was never set (0 or less)
+     * asks for the first page.
+     */
+    public int nextPageNumber() {
+        return current < 1 ? 1 : current + 1;
+    }
+
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
     }
@@ -98,6 +121,20 @@
         return records;
     }
 
+    /**
+     * Returns how many records are held, 0 when records is null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns how many of the total records have not been loaded yet, never less than 0.
+     */
+    public int remainingRecords() {
+        return Math.max(0, total - recordCount());
+    }
+
     public void setOffsetCurrent(int offsetCurrent) {
         this.offsetCurrent = offsetCurrent;
     }
@@ -112,6 +149,34 @@
         return asc;
     }
 
+    /**
+     * Merges the page that follows this one. The records of next are added after the records
+     * held here, and current, pages, total, offset and offsetCurrent take the values of next,
+     * since they describe the result as of the later request. size, limit and the sort flags
+     * stay as they are. A null page, or one whose current is not greater than this current, is
+     * a repeat or a stale response and is ignored.
+     *
+     * @return true when next was merged, false when it was ignored
+     */
+    public boolean appendPage(FMNewsListBean next) {
+        if (next == null || next.current <= current) {
+            return false;
+        }
+        ArrayList<FMNewsItem> nextRecords = next.records;
+        if (nextRecords != null && !nextRecords.isEmpty()) {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            records.addAll(nextRecords);
+        }
+        current = next.current;
+        pages = next.pages;
+        total = next.total;
+        offset = next.offset;
+        offsetCurrent = next.offsetCurrent;
+        return true;
+    }
+
     @Override
     public int getItemType() {
         return 3;
